When the announcement tone cannot be loaded or played, the caller's name is still held back by the full pause meant to follow the tone. The listener hears silence before the announcement. When no tone sounds, the announcement should start almost at once, on both the first and the repeated pass.

playRingtone looks up the tone resource and tries to play it on stream 2. It then always calls handler.sendEmptyMessageDelayed(1, 1500), and message 1 is what speaks ttsText. The send is deliberately placed outside the try so that speech still happens after a failure. But the 1500 ms wait only makes sense when a tone is actually sounding. If RingtoneManager.getRingtone returns null, or anything in the try throws, the warning or error is logged and the user waits one and a half seconds for nothing. The same thing happens on the repeat, because message 2 calls playRingtone again. During an incoming call that wait eats into the time before the user decides to answer.

I want playRingtone to record whether it actually reached ringtone.play() and to choose the delay from that. One option is to skip the delay entirely and speak synchronously. I prefer to keep going through message 1, because the queued-request handling for the engine's -2 status and the removeCallbacksAndMessages cleanup in stopPlay both rely on speech arriving as a handler message. So the no-tone path still posts message 1, just with a short delay of 300 ms. That leaves the engine a moment after init() in playTts. I am naming both delays as constants so the values are not buried in the call. The comment in playTts that promises speech "1500 ms later" needs adjusting too.

The flag is set only after play() returns, so an exception from setStreamType or play leaves it false and the short delay is used. Ringtone.play can start asynchronously. A tone that play() accepts but never renders still gets the long delay, and I accept that.

Two examples. With the tone loading fine, speech is posted at 1500 ms, exactly as now. With getRingtone returning null, speech is posted at 1500 ms today and at 300 ms afterwards. The repeat pass behaves the same way, since DefaultTtsCallback probably keeps sending message 2 as before. A test should stub a missing tone and assert that message 1 is queued with the shorter delay.

@@ -36,6 +36,14 @@
 public class IncomingCallTtsPlayer {
 
     private static final String LOG_TAG = "OPIncomingCallTtsPlay";
+    /**
+     * Delay before speaking when the tone started, leaving room for the tone to finish.
+     */
+    private static final long TONE_SPEECH_DELAY_MS = 1500;
+    /**
+     * Delay before speaking when no tone could be played, so there is no silent wait.
+     */
+    private static final long NO_TONE_SPEECH_DELAY_MS = 300;
     /**
      * Static, so one count is shared by all instances; it is reset to 0 in playTts and raised by
      * DefaultTtsCallback.onDone once per finished utterance.
@@ -191,7 +199,8 @@
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "OPTtsFactory init has exception " + e);
                 }
-                // Starts the sequence: the tone plays now and speech follows 1500 ms later.
+                // Starts the sequence: the tone plays now and speech follows 1500 ms later, or
+                // after 300 ms when the tone could not be played.
                 playRingtone();
                 // The lookup may finish at any point; its result overwrites ttsText, so it changes
                 // whichever speech runs next.
@@ -260,6 +269,7 @@
 
     public final void playRingtone() {
         Logger.i(LOG_TAG, "soundPlay");
+        boolean tonePlayed = false;
         try {
             // Resource id of the tone played before the announcement
             String ttsTone = "2131820546";
@@ -270,6 +280,7 @@
                     // 2 is AudioManager.STREAM_RING, so the tone plays at ring volume.
                     ringtone.setStreamType(2);
                     ringtone.play();
+                    tonePlayed = true;
                 } else {
                     Logger.w(LOG_TAG, "soundPlay: failed to load ringtone from uri: " + ttsToneUri);
                 }
@@ -279,8 +290,9 @@
         } catch (Exception e) {
             Logger.e(LOG_TAG, "soundPlay: Exception: " + e);
         }
-        // Scheduled outside the try, so speech still follows when the tone failed to load or play.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        // Scheduled outside the try, so speech still follows when the tone failed to load or play;
+        // without a tone there is nothing to wait for, so speech comes after the short delay.
+        handler.sendEmptyMessageDelayed(1, tonePlayed ? TONE_SPEECH_DELAY_MS : NO_TONE_SPEECH_DELAY_MS);
     }
 
     /**
